Code that holds a library object under a general type, such as a worker factory or an activity lifecycle callback, cannot ask LibComponent to inject it without first testing and casting to each supported class. We want one call that accepts any object, injects it if the library supports it, and tells the caller whether it did. Existing injection calls must keep working unchanged.

LibComponent offers member injection only through `inject` overloads, each taking one concrete class: `LiteProxyConfiguration`, the three workers, and so on. Kotlin and Java choose an overload from the static type of the argument. That suits an object that injects itself, because it knows its own class. It does not suit code that receives the object as a base type or as `Any`, since no overload accepts that type and the call does not compile. Such code has to repeat a chain of type checks that mirrors the component's overloads, and that chain goes stale when an overload is added.

The knowledge of what can be injected belongs next to the overloads, so I put the dispatch in this file as `injectIfSupported(target: Any)`. It is a `when` over the runtime type, and each branch smart-casts `target` and calls the matching overload. I make it an extension function and not a member of the interface. `DaggerLibComponent` has a `LibComponentImpl` that implements `LibComponent`, and a member with a body could, depending on how Kotlin compiles interface defaults, appear as one more method for that class to implement. An overload `inject(target: Any)` is also tempting, but it would let a call with an unsupported type compile where today it is rejected, so a separate name is safer.

Take a `MessageReadWorker` held in a variable of type `Any`. At present, passing it to `inject` is a compile error, and the caller must cast it first. With the new function, the `is MessageReadWorker` branch calls `inject` with the narrowed type and the result is `true`. For the string `"abc"` no branch matches, so nothing is injected and the result is `false`. I return a Boolean and do not throw, because a general hook in a host application will regularly see objects that have nothing to do with this library, and for it that is a normal outcome.

Subclasses need a word of warning. An `is` check also matches a subclass of a supported class, and Dagger then fills only the members declared in the supported class and its parents. Fields that the subclass adds stay unset, which is also what happens when a subclass is passed to the existing overload, so I state it in the KDoc. The order of the branches matters only if one supported class extends another. That is probably not the case here, but it should be checked against the class declarations.

The compiler cannot tell that a new overload lacks a branch, because the `else` branch makes the `when` complete. I therefore leave a comment above the overloads that points to the function. A test should use a fake `LibComponent` that records calls, pass one instance of each of the six supported classes typed as `Any`, and expect `true` and exactly one call to the matching overload. It should also pass an unrelated object and expect `false` with no call recorded.

@@ -47,6 +47,10 @@
 @Component(modules = [LibModule::class, NetworkModule::class, DataModule::class, ConfigModule::class, ImageModule::class])
 interface LibComponent {
 
+    /*
+     * The overload is chosen by the declared type of the argument. Code that only holds a general
+     * type goes through injectIfSupported below, so every overload added here needs a branch there.
+     */
     fun inject(proxyConfiguration: LiteProxyConfiguration)
     fun inject(worker: MessageReceiverWorker)
     fun inject(worker: MessageReadWorker)
@@ -88,3 +92,26 @@
     fun pendingProcessedStore(): IdsStorage
 
 }
+
+/**
+ * Injects [target] if its runtime class is one that [LibComponent] has an `inject` overload for.
+ * It is meant for code that holds the object under a general type, such as a worker factory or an
+ * activity lifecycle callback.
+ *
+ * A subclass of a supported class is accepted too, but only the members declared in the supported
+ * class and its parents are filled.
+ *
+ * @return true if [target] was injected, false if its class is not supported and it was left as is.
+ */
+fun LibComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is LiteProxyConfiguration -> inject(target)
+        is MessageReceiverWorker -> inject(target)
+        is MessageReadWorker -> inject(target)
+        is RegistrationWorker -> inject(target)
+        is NotificationHandlingActivity -> inject(target)
+        is PushController -> inject(target)
+        else -> return false
+    }
+    return true
+}
